The touch ripple's timing depends on how often the host view redraws, not on elapsed time. Every frame applies fixed steps to the radius, the circle's centre and the overlay alpha, sized as if frames came exactly 20 ms apart. On a 60 Hz screen the 600 ms grow finishes in about 500 ms, on a 120 Hz screen in about 250 ms, and when frames drop the ripple slows and stutters. The grow, fade-in, fade-out and post-release speed-up should take the same wall-clock time on any device, with the same shape as today.

Right now `handleTouchEvent` turns the press into per-frame increments. `velocityX` is the distance to `centerX` times 20 divided by `duration`. `radiusSpeed` is `maxRadius` times 20 over `duration`. `alphaStep` is 1.1999999 over `fadeDuration`. `draw` adds each step once per call and clamps. The comments put it plainly: the movement finishes in duration/20 frames, and the fade-in reaches 0.06 in about 10 frames. So `duration`, `shrinkDuration` and `fadeDuration` only act as milliseconds if every frame lasts exactly 20 ms, and no display refreshes at that rate.

Take a host 540 wide on a 1080 screen, pressed at x=100, y=150 with height 200. `duration` is 600, the centre steps by 170·20/600 ≈ 5.67 px, and `maxRadius` is about 308.9, so `radiusSpeed` is about 10.3 px per frame. The circle needs 30 frames to grow. At 60 Hz that is about 500 ms, at 120 Hz about 250 ms, and on a busy UI thread that skips frames it takes longer and moves unevenly. The fade-in has the same problem: 10 frames, about 167 ms at 60 Hz instead of the 200 that `fadeDuration` suggests. The ripple feels different on every device, and the three durations describe nothing real.

I want every frame to be computed from a timestamp instead of accumulated. Two moments matter: the press and the release. I will record `downTime` on ACTION_DOWN. When `fadeOut` first runs for a press, it records `releaseTime` and sets `released`. `SystemClock.uptimeMillis()` is the clock to use. It is monotonic, it is what the platform uses for input and drawing, and it needs only one new import.

Radius and centre move in step in the current code. Both steps are derived from the same `duration`, and both are multiplied by `duration/shrinkDuration` at release. So a single progress value from 0 to 1 can drive both. While the finger is down, progress is the time since the press over `duration`. At release I store the progress reached in `progressAtRelease`. From then on it rises by the time since release over `shrinkDuration`. The radius is `maxRadius` times progress, and the circle's x is `touchStartX` plus `(centerX - touchStartX)` times progress. Because `touchStartX` no longer moves, it can stay as the fixed touch point and the moving x becomes a local in `draw`.

The release rule matches today's speed-up. Multiplying the speeds by duration/shrinkDuration means a whole growth would take `shrinkDuration`, so the remaining part takes its share of that. In the example, releasing after 300 ms leaves progress at 0.5, with radius about 154.4 and centre at 185. The rest then completes in 100 ms. The old code also needs 5 more frames of tripled steps, which is 100 ms only at the assumed 20 ms frames. The clamp to [0, 1] replaces the two separate clamps the code has now, for the centre on either side of `centerX` and for the radius at `maxRadius`. Interpolating toward the target handles both the left and right sides without any branching on the sign of the velocity.

Alpha follows the same pattern. While pressed, the overlay alpha is 0.06 times the time since press over `fadeDuration`, capped at 0.06. After release it is 0.06 times one minus the time since release over `fadeDuration`. The current `fadeOut` sets alpha straight back to 0.06 whatever the fade-in had reached, then walks it down. Starting the fade-out at 0.06 keeps that behaviour. The ripple ends when this value drops below zero, which is what `alpha < alphaEnd` with `alphaEnd` 0 means now. I will name 0.06 as a constant, because it appears in the fade-in cap, the fade-out start and the circle's fixed alpha.

The circle's alpha rule stays the same but gets a clearer condition. Today `alphaEnd == 0.06f` means "not released yet", and in that case the circle gets alpha 15. Otherwise it inherits the overlay alpha already on the paint. I will test `released` directly, and give 15 its own constant next to the 0.06 it comes from. The float equality test on `alphaEnd` goes away along with the field.

I considered a smaller fix: keep the increments and scale each step by the time since the last frame. That still accumulates rounding, needs a last-frame timestamp, and still needs the clamps. Interpolating from fixed start points gives an exact position for any frame and makes the current state depend on two timestamps and a stored fraction. I also considered `ValueAnimator`, but the helper deliberately drives itself from the host's `draw` through `invalidate`. A separate animator would add a second driver and new lifecycle questions. Computing from the clock inside `draw` keeps that structure.

The end of the animation moves to the top of `draw`. Once the overlay alpha is below zero, the method clears `animating`, posts `RippleClickTask` if `clickPending` is set and clears it, then returns without painting or invalidating. Today the final frame paints once more at the last alpha and invalidates, and the next call returns early. The visible result is the same, because the next host frame has no ripple either way. Returning early also avoids painting a frame at a clamped alpha. The click is still posted from `draw`, and only after the fade-out, so `recordClick`, the pending-click gate on ACTION_DOWN, and the delivery order all stay as they are.

`fadeOut` currently acts only when `animating` and `alphaStep > 0`, so once per press. The same guard becomes `animating && !released`. On ACTION_DOWN, `released` goes back to false and `progressAtRelease` to 0. A new press therefore starts cleanly, including one that arrives while an earlier ripple without a pending click is still fading. ACTION_MOVE outside the bounds, ACTION_UP and ACTION_CANCEL still all go through `fadeOut`, so a move followed by an up still counts as one release.

One edge becomes more pressing. If the host's width is 0 at the press, `duration` works out to 0. The current code already divides by it, producing infinite or NaN steps. The new code would divide elapsed time by it every frame, and 0/0 gives NaN, which clamping does not remove. Holding `duration` at a minimum of 1 ms makes progress jump to 1 for a zero-width host, which is harmless since nothing visible is drawn there. `shrinkDuration` and `fadeDuration` are fixed at 200, so they cannot be zero. A negative elapsed time cannot occur with a monotonic clock, but the clamp covers it anyway.

Several things go: `radius`, `alpha`, `alphaEnd`, `velocityX`, `radiusSpeed` and `alphaStep`, plus the comments explaining them. That includes the per-frame velocity example in `handleTouchEvent`, the `fadeOut` javadoc about scaling speeds, the comment about the centre stepping by `velocityX`, and the comment calling the three steps per-frame increments. The file header should say that frames come from elapsed time. The remaining comments about scroll translation, the overlay colour, the rounded-rectangle switch and invalidation stay true. `touchStartX`, `touchY`, `centerX`, `maxRadius` and `roundRect` keep their meaning.

Nothing public changes. The three ripple layouts call the constructor, `handleTouchEvent`, `draw`, `isAnimating` and `recordClick`, and one of them calls `disable`, exactly as before. `RippleClickTask` still reaches `view` and `performItemClick`. `isAnimating` turns false at the same point in the animation, after the fade-out, but now after the same wall-clock time on any device. Hosts that probably defer their click on it will therefore see a steady delay.

A test should fake the clock, or call `draw` at chosen times. For the 540-wide example it should check that progress is 0.5 at 300 ms with radius about 154.4 and x at 185, and that a release then reaches full size 100 ms later. It should check that the overlay alpha is 0.06 at release and that the ripple ends, with its click posted once, just over 200 ms after release. It should also check that the result is the same whether frames arrive every 8 ms or every 33 ms, and that a zero-width host produces no NaN.

@@ -3,8 +3,10 @@
  * switches it to fade-out on a move outside the view, an up or a cancel. The host's draw calls
  * draw, which paints one frame and invalidates the view for the next. Each frame paints a
  * translucent overlay plus a circle that grows from the touch point while its center drifts toward
- * the horizontal middle of the view. recordClick marks a click as pending; when the fade-out ends,
- * draw posts RippleClickTask to deliver it, and new presses are ignored until then.
+ * the horizontal middle of the view. Every frame is computed from the time elapsed since the press
+ * or the release, so the ripple takes as long at any refresh rate. recordClick marks a click as
+ * pending; when the fade-out ends, draw posts RippleClickTask to deliver it, and new presses are
+ * ignored until then.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,25 +22,42 @@
 import android.widget.AdapterView;
 
 public class ViewRippleHelper {
-	private float radius;
+	/**
+	 * The overlay alpha reached at the end of the fade-in, and the alpha the circle is drawn with
+	 * while the finger is down (0.06 of 255, truncated).
+	 */
+	private static final float MAX_ALPHA = 0.06f;
+	private static final int PRESSED_CIRCLE_ALPHA = 15;
+
 	private float maxRadius;
+	/**
+	 * The touch point of the press; the circle starts here and its center moves to centerX.
+	 */
 	private float touchStartX;
 	private float touchY;
 	private float centerX;
 
-	private float alpha;
-	private float alphaEnd;
-
-	/**
-	 * These are per-frame increments that draw applies to the circle's center, the radius and
-	 * alpha.
-	 */
-	private float velocityX;
-	private float radiusSpeed;
-	private float alphaStep;
-
-	/**
-	 * The length of the grow phase, derived from the view's width relative to the screen width.
+	/**
+	 * The animation runs on the uptime clock rather than on a count of frames, so its speed does
+	 * not depend on how often the host redraws. downTime is the time of the starting ACTION_DOWN;
+	 * releaseTime is the time fadeOut switched the ripple to fading out.
+	 */
+	private long downTime;
+	private long releaseTime;
+	/**
+	 * True once fadeOut has run for the current press.
+	 */
+	private boolean released;
+	/**
+	 * How far the circle had grown (0 to 1) when it was released; the growth carries on from there
+	 * at the faster shrink rate.
+	 */
+	private float progressAtRelease;
+
+	/**
+	 * The length in milliseconds of the grow phase, derived from the view's width relative to the
+	 * screen width. After the release a whole growth takes shrinkDuration instead, and the overlay
+	 * fades in and out over fadeDuration.
 	 */
 	private int duration;
 	private int shrinkDuration;
@@ -110,20 +130,15 @@
 				roundRect = new RectF(0, 0, viewWidth, viewHeight);
 			}
 
-			// The grow duration scales with width, so a view half the screen wide gets 600.
-			duration = (int) ((float) viewWidth / screenWidth * 1200);
+			// The grow duration scales with width, so a view half the screen wide gets 600 ms. It
+			// is kept at least 1 so that the progress computed from it is always a number.
+			duration = Math.max(1, (int) ((float) viewWidth / screenWidth * 1200));
 			shrinkDuration = 200;
 			fadeDuration = 200;
 
 			touchStartX = ev.getX();
 			centerX = viewWidth >> 1;
 
-			// Dividing the remaining distance by duration/20 makes the movement finish in
-			// duration/20 frames. For example, with width 540, a touch at x=100 and center 270,
-			// the center moves 170*20/600 ≈ 5.67 px per frame.
-			velocityX = (centerX - touchStartX) * 20 / duration;
-
-			radius = 0;
 			// maxRadius reaches from the horizontal middle to whichever of the top and bottom
 			// edges is farther from the touch. For example, with width 540, height 200 and y=150,
 			// it is sqrt(270²+150²) ≈ 308.9.
@@ -135,13 +150,13 @@
 						+ Math.pow(viewHeight - touchY, 2));
 			}
 
-			radiusSpeed = (maxRadius - radius) * 20 / duration;
-
-			alpha = 0;
-			alphaEnd = 0.06f;
-			// This gives about 0.006 alpha per frame, which reaches alphaEnd 0.06 in about 10
-			// frames.
-			alphaStep = 1.1999999f / fadeDuration;
+			// Everything draw paints is measured from this moment: for example, with duration
+			// 600 the circle is half grown 300 ms after the press, and the overlay reaches 0.06
+			// after fadeDuration.
+			downTime = SystemClock.uptimeMillis();
+			releaseTime = 0;
+			released = false;
+			progressAtRelease = 0;
 
 			view.invalidate();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -189,22 +204,63 @@
 	}
 
 	/**
-	 * Acts only while the ripple is still fading in (alphaStep positive), so it takes effect at
-	 * most once per press. It restarts alpha at 0.06, makes the step negative and scales both
-	 * speeds by duration/shrinkDuration; for example, duration 600 triples them.
+	 * Acts only while the finger is still down, so it takes effect at most once per press. It
+	 * records the time and how far the circle has grown. From then on the overlay fades from 0.06
+	 * to zero over fadeDuration while the circle finishes growing at the rate of a whole growth per
+	 * shrinkDuration; for example, with duration 600 it grows three times as fast as before.
 	 */
 	private void fadeOut() {
-		if (animating && alphaStep > 0) {
-			alpha = 0.06f;
-			alphaStep = -alphaStep;
-			alphaEnd = 0;
-			velocityX = velocityX * duration / shrinkDuration;
-			radiusSpeed = radiusSpeed * duration / shrinkDuration;
-		}
+		if (animating && !released) {
+			long now = SystemClock.uptimeMillis();
+			progressAtRelease = growProgress(now);
+			releaseTime = now;
+			released = true;
+		}
+	}
+
+	/**
+	 * How far the circle has grown at the given time, from 0 at the press to 1 at maxRadius with
+	 * its center in the horizontal middle.
+	 */
+	private float growProgress(long now) {
+		float progress;
+		if (released) {
+			progress = progressAtRelease + (float) (now - releaseTime)
+					/ shrinkDuration;
+		} else {
+			progress = (float) (now - downTime) / duration;
+		}
+		return Math.max(0, Math.min(1, progress));
+	}
+
+	/**
+	 * The overlay alpha at the given time: rising from 0 to 0.06 over fadeDuration after the press,
+	 * then falling from 0.06 over fadeDuration after the release. It goes below zero once the
+	 * fade-out is over, which is when draw ends the ripple.
+	 */
+	private float overlayAlpha(long now) {
+		if (released) {
+			return MAX_ALPHA
+					* (1 - (float) (now - releaseTime) / fadeDuration);
+		}
+		return Math.min(MAX_ALPHA, MAX_ALPHA * (now - downTime) / fadeDuration);
 	}
 
 	public void draw(Canvas canvas) {
 		if (!animating || !enabled) {
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		float alpha = overlayAlpha(now);
+		// The fade-out ends once alpha falls below zero. At that point the ripple stops, nothing
+		// more is painted and any pending click is posted to run after this frame.
+		if (released && alpha < 0) {
+			animating = false;
+			if (clickPending) {
+				view.post(new RippleClickTask(this));
+				clickPending = false;
+			}
 			return;
 		}
 
@@ -226,56 +282,26 @@
 			canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
 		}
 
-		alpha += alphaStep;
-
-		/**
-		 * 动画进行到这个阶段才需要判断是否结束
-		 */
-		if (alphaStep < 0) {
-			// The fade-out ends once alpha falls below zero. At that point the ripple stops and
-			// any pending click is posted to run after this frame.
-			if (alpha < alphaEnd) {
-				alpha = alphaEnd;
-				animating = false;
-				if (clickPending) {
-					view.post(new RippleClickTask(this));
-					clickPending = false;
-				}
-			}
-		} else {
-			if (alpha > alphaEnd) {
-				alpha = alphaEnd;
-			}
-		}
-
-		// Still fading in: the circle is drawn with a fixed alpha
-		if (alphaEnd == 0.06f) {
-			paint.setAlpha(15);
-		}
+		// While the finger is down the circle is drawn with a fixed alpha; after the release it
+		// keeps the overlay's alpha and fades with it.
+		if (!released) {
+			paint.setAlpha(PRESSED_CIRCLE_ALPHA);
+		}
+
+		// Radius and center follow the same progress: the circle grows from the touch point to
+		// maxRadius while its center moves from the touch point to centerX, so it settles in the
+		// horizontal middle. For example, with width 540, a touch at x=100 and duration 600, the
+		// center is at 185 after 300 ms.
+		float progress = growProgress(now);
+		float radius = maxRadius * progress;
+		float circleX = touchStartX + (centerX - touchStartX) * progress;
 
 		// With rounded corners, once the radius comes within cornerRadius of its maximum, the
 		// rounded rectangle is drawn instead of the circle.
 		if (cornerRadius != 0 && radius >= (maxRadius - cornerRadius)) {
 			canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
 		} else {
-			canvas.drawCircle(touchStartX, touchY, radius, paint);
-		}
-
-		// The center moves by velocityX each frame and stops at centerX from either side, so the
-		// circle settles in the horizontal middle.
-		touchStartX += velocityX;
-		if (velocityX < 0) {
-			if (touchStartX < centerX) {
-				touchStartX = centerX;
-			}
-		} else {
-			if (touchStartX > centerX) {
-				touchStartX = centerX;
-			}
-		}
-		radius += radiusSpeed;
-		if (radius > maxRadius) {
-			radius = maxRadius;
+			canvas.drawCircle(circleX, touchY, radius, paint);
 		}
 
 		canvas.restore();
